Several screen tests can move on before the screen is ready. The check that a list is laid out is satisfied by a single attached row, even when the test goes on to read every row or the list has just changed. The dialog steps take whichever alert was shown last, which may be a wait dialog or a confirmation that has already closed. These tests should continue only once every row they read can be found and the dialog they act on is really open. Confirming a delete should also show that the file survives until then, so failures point at the app and not at timing.

The weak point is `rvLaidOut`. It returns true when `rv.adapter?.itemCount == n` and `rv.childCount > 0`, so one attached row satisfies it for any positive `n`. The `row` helper just above it looks up a view holder by adapter position and throws through `!!` when there is none. The wait and the read therefore ask different questions, and a test can pass the first and crash in the second.

A partial layout is one way to get there. With `n` equal to 2, two items in the adapter and only position 0 attached, the present condition evaluates to true and `row(rv, 1)` throws. If every position must resolve to a holder, the same state gives false and the test keeps waiting. The downloads test depends on this, because its `names()` function reads all positions.

A data change is the subtler way. After `notifyDataSetChanged`, the adapter already reports its new count while the old children are still attached, so the present check is true at once. `RecyclerView` documents that `findViewHolderForAdapterPosition` returns null until the next layout has been calculated. For two rows that are marked changed but not yet laid out, the present lines say ready, whereas a lookup of positions 0 and 1 says not ready. A delete followed by a wait for one row probably passes through a similar moment, depending on how the adapter announces the change.

I could demand `rv.childCount == n` instead, and the gallery test already adds exactly that next to `rvLaidOut(rv, 2)`. It handles the partial layout, but it still accepts stale children after a data change. Using the same lookup as `row` covers both cases and makes the extra condition in the gallery test unnecessary, since both positions must resolve there before the second image is tapped. With `n` equal to 0 the new condition would be true for an empty adapter, where the old one was false. The waits I am touching ask for one or two rows, so this does not affect them, and an empty list having nothing left to lay out is a reasonable answer.

The dialog steps have a similar flaw. `getLatestAlertDialog()` tells me which alert was shown most recently, not whether it is still open. In the `delete` function of the downloads test, the second call could pick up the first confirmation if its own click opened nothing. The test would then press a button on a closed dialog and fail later, in a wait on the file, which hides the real cause.

The connection test has the other half of the problem. It waits until the latest alert is not null, but `ProgressDialog` is itself a subclass of `AlertDialog`. If the ring list shows a wait dialog first, the wait can probably end on that one, and the test then compares the wait text with "Please check your internet connection". The same test already separates the two kinds when it checks that no `ProgressDialog` is showing, so the distinction belongs in the wait as well.

I want one small lookup, `openAlert`, that goes through `ShadowDialog.getShownDialogs()` and returns the last `AlertDialog` that is showing and is not a `ProgressDialog`. That list is already used in the connection test, so it brings in no new dependency. Adding an `isShowing` assertion after `getLatestAlertDialog()` would catch a stale confirmation, but it would still not let the connection test wait past a progress dialog.

In `delete`, the comment says that the file goes away only after the positive button is pressed, yet nothing checks it. With the confirmation in hand, I can assert that the file still exists before pressing. This also closes a gap for the second file: if the first delete removed both files, the present wait for "two.mp3" to disappear would succeed immediately. Afterwards the function should wait for both the missing file and the closed dialog, so that the next call cannot find the old confirmation.

Both helpers deserve tests of their own, because a wait that ends too early usually goes unnoticed. For the list, I lay out two downloads, call `notifyDataSetChanged`, and check that two children are still attached while `rvLaidOut(rv, 2)` is false. The test then waits again and reads both titles. The old condition would fail at that `assertFalse`. This assumes that the main looper runs only when the test drives it, which the use of `idleUntil` suggests.

For the dialogs, I open a message and then a `ProgressDialog` on the same activity. `openAlert` must return the message although the progress dialog is the newer one, and null once the message is dismissed while the progress dialog stays open. The expected texts and the final check for a lingering wait dialog stay as they are, so these tests become stricter about when they look and no more lenient about what they accept.

@@ -75,10 +75,18 @@
      */
     private fun row(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
     /**
-     * True only when the adapter holds exactly n items and at least one row is attached; for
-     * example, an empty adapter with n = 2 gives false.
-     */
-    private fun rvLaidOut(rv: RecyclerView, n: Int) = rv.adapter?.itemCount == n && rv.childCount > 0
+     * True only when the adapter holds exactly n items and row can find every one of them; for
+     * example, two items with only the first attached give false. It is also false between a
+     * notifyDataSetChanged and the next layout, although the old rows are still attached then.
+     */
+    private fun rvLaidOut(rv: RecyclerView, n: Int) =
+        rv.adapter?.itemCount == n && (0 until n).all { rv.findViewHolderForAdapterPosition(it) != null }
+    /**
+     * The alert most recently shown among those still open, or null if there is none. A
+     * ProgressDialog is an AlertDialog too, but it only asks the user to wait, so it is skipped.
+     */
+    private fun openAlert(): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it !is ProgressDialog && it.isShowing }
 
     @Test
     fun tilesDrawerAndBack() {
@@ -169,7 +177,7 @@
         val start = Intent(ctx, GalleryActivity::class.java).putExtra("fromactivity", "gallery")
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, start).setup().get()
         val rv = gallery.findViewById<RecyclerView>(R.id.recyclerview)
-        idleUntil { rvLaidOut(rv, 2) && rv.childCount == 2 }
+        idleUntil { rvLaidOut(rv, 2) }
         // Taps the second image, which the slideshow must open at.
         row(rv, 1).performClick()
         val fm = gallery.supportFragmentManager
@@ -197,9 +205,13 @@
         fun names() = (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.title).text.toString() }
         fun delete(name: String) {
             row(rv, names().indexOf(name)).findViewById<View>(R.id.delete).performClick()
+            idleUntil { openAlert() != null }
+            val confirm = openAlert()!!
             // The delete only happens after the confirmation dialog's positive button is pressed.
-            ShadowAlertDialog.getLatestAlertDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idleUntil { !File(dir, name).exists() }
+            assertTrue(File(dir, name).exists())
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // The dialog must be closed as well, so that the next delete cannot pick it up again.
+            idleUntil { !File(dir, name).exists() && !confirm.isShowing }
         }
         idleUntil { rvLaidOut(rv, 2) }
         assertEquals(listOf("one.mp3", "two.mp3"), names().sorted())
@@ -217,6 +229,34 @@
         idleUntil { none.visibility == View.VISIBLE }
         assertEquals(View.GONE, rv.visibility)
         assertEquals("No records", none.text.toString())
+    }
+
+    @Test
+    fun changedRowsAreLaidOutOnlyAfterTheNextLayout() {
+        val dir = File(util.downlpoadMusicPath(ctx)).apply { mkdirs() }
+        listOf("one.mp3", "two.mp3").forEach { File(dir, it).writeText("x") }
+        val downloads = Robolectric.buildActivity(DownloadListActivity::class.java).setup().get()
+        val rv = downloads.findViewById<RecyclerView>(R.id.recyclerview)
+        idleUntil { rvLaidOut(rv, 2) }
+        // The old rows stay attached, but none can be looked up until the list is laid out again.
+        rv.adapter!!.notifyDataSetChanged()
+        assertEquals(2, rv.childCount)
+        assertFalse(rvLaidOut(rv, 2))
+        idleUntil { rvLaidOut(rv, 2) }
+        val titles = (0..1).map { row(rv, it).findViewById<TextView>(R.id.title).text.toString() }
+        assertEquals(listOf("one.mp3", "two.mp3"), titles.sorted())
+    }
+
+    @Test
+    fun openAlertSkipsWaitAndClosedDialogs() {
+        val photo = Robolectric.buildActivity(SelectImageActivity::class.java).setup().get()
+        val message = AlertDialog.Builder(photo).setMessage("Message").show()
+        val wait = ProgressDialog.show(photo, "", "Wait")
+        // The wait dialog is the newer of the two, yet the message is the one returned.
+        assertSame(message, openAlert())
+        message.dismiss()
+        assertTrue(wait.isShowing)
+        assertNull(openAlert())
     }
 
     @Test
@@ -276,8 +316,9 @@
         // With no active network, the ring list must show its connection message.
         shadowOf(ctx.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         Robolectric.buildActivity(RingListActivity::class.java).setup()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("Please check your internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // A wait dialog may come first, and it must not be taken for the message.
+        idleUntil { openAlert() != null }
+        assertEquals("Please check your internet connection", shadowOf(openAlert()!!).message)
         // No ProgressDialog may remain showing after the connection message appears.
         assertFalse(ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing })
     }
